HttpPostTask always sends the same fixed set of request headers: only the JSON Content-Type is ever set. Callers cannot attach anything else the gateway might need, such as an Accept or authorization header, or state a charset on the content type. Callers should be able to add their own headers to a POST before running it. Requests from callers that add nothing should stay exactly as they are today.

In doInBackground the connection is opened and given timeouts, the POST method and one request property, "Content-Type" set to "application/json". After that the body is written. Nothing a caller supplies reaches the request except the URL and body passed to execute and the postType kept for the callback. A caller that needs a header today has no way to add one without copying this whole class.

I want the task to collect headers before execute and apply them to the connection. They should be applied right after the Content-Type line and before the body is written, because setRequestProperty only works before the output stream is opened. I keep them in a LinkedHashMap so they are sent in the order they were added. A second call with the same name replaces the earlier value, which matches what setRequestProperty itself does. Applying them after Content-Type means a caller can replace the default, for example with "application/json; charset=utf-8". A caller that adds nothing gets an empty map, the loop does nothing, and the request is the same as now.

I considered a constructor parameter or a setter that takes a whole map. Callers already configure the task with a setter after the constructor, as setPostType shows, and the activity and push service both build tasks that way. A per-header add method fits that pattern and needs no change to existing construction. The field and method sit next to setPostType, and like it they have to be used before execute. The legacy client that HttpsClientBuilder builds is a separate path and does not touch these headers.

There is one edge case. A null name would make setRequestProperty throw inside doInBackground. The broad catch there would turn that into a "connection error" result with status 0, which hides a programming mistake as a network failure. I reject nulls early with IllegalArgumentException in the add method, so the error shows at the call site. A value containing illegal characters can still make setRequestProperty throw. That case keeps going through the existing catch, so the callback still gets didFailLoadData with status 0. The map and the loop need java.util.LinkedHashMap and java.util.Map imports.

For an example, take a task with addRequestHeader("Accept", "application/json") and a body of {"a":1}. Today there is no way to send that header, so the request carries only Content-Type: application/json. With the change it carries both headers, and a 200 response still goes to didFinishLoadData. With addRequestHeader("Content-Type", "application/json; charset=utf-8"), the single Content-Type sent is the caller's value. A test should check that headers reach the connection, that a caller's Content-Type overrides the default, that a null argument throws at once, and that a task with no headers sends only the default Content-Type.

@@ -33,6 +33,8 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -76,6 +78,23 @@
 	 */
 	public void setPostType(int postType) {
 		this.postType = postType;
+	}
+
+	/**
+	 * Extra request headers, sent in the order added and after Content-Type, so one of them may
+	 * replace it; adding the same name again keeps only the later value.
+	 */
+	private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+
+	/**
+	 * Call before execute. Adds a header to the POST; null names or values are rejected here
+	 * rather than surfacing later as a connection error.
+	 */
+	public void addRequestHeader(String name, String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("header name and value must not be null");
+		}
+		requestHeaders.put(name, value);
 	}
 
 	@Override
@@ -91,6 +110,10 @@
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/json");
+			// Applied after the default so a caller's own Content-Type wins.
+			for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			}
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
